When an author has no avatar or a photo has no URL, the covering layout stays in place. The covered avatar load and the shimmer photo load only release the cover when a real URL finishes loading. So the placeholder picture goes into a view that may still be hidden, under a background or shimmer that nothing here ends. Covered loads without a URL should show their view and release the cover at once. Loads with a URL should behave as they do today, and the release behaviour should be defined consistently for all covered loads.

Three methods here load an image behind a covering layout: the loadAvatarImage overload that takes a FrameLayout, loadImageWithShimmer, and loadRoundedImageWithShimmer. All three promise the same thing: when the load is over, the image view becomes visible and the cover stops covering. The first two keep that promise only when there is a URL. Their callbacks hang on the Picasso request for the real address, and the else branch starts a placeholder load and does nothing about the hider.

The comments already admit it. The avatar overload says that for an empty URL the hider is left as it was, and loadImageWithShimmer says the shimmer is not hidden in that branch. That describes the behaviour honestly, but it is not a useful one. A missing address is an ordinary state: the photo dialogs pass author.getAvatarUrl() directly, and an author without an avatar probably yields null or an empty string.

Take loadImageWithShimmer with url equal to "". Today the condition is false, so Glide is asked to put bg_placeholder_no_photo_dark into the view, and the method ends. The view keeps whatever visibility it had, hideShimmer is never called, and the hider's background is not cleared. If the layout starts with the shimmer running, it keeps running over a picture that will never change. With the new branch the same call first makes the view visible, hides the shimmer and clears the background, then loads the same drawable.

The avatar overload with url equal to null goes the same way. Today Picasso loads placeholder_circle with centerCrop and fit, and the hider keeps its background. Afterwards the view is VISIBLE and the hider's background is Color.TRANSPARENT before that same Picasso call is made. For a non-empty address nothing moves: the cover is still released from the success or the error callback, and the error drawable is still the one configured on the request.

The obvious alternative is to give the placeholder load a callback too and release the cover when it finishes. I decide against it because of how both libraries size their requests. Picasso's fit waits until the view has been measured, and Glide also waits for a view size before it starts. A view that begins as GONE is never measured, so the load would wait for the view to be shown while the view waits for the load. Releasing first breaks that circle, and it does not depend on the placeholder load succeeding.

The cost of releasing first is that the view can be seen briefly before the local drawable is in place. There is no network involved in that step, so I expect the gap to be short, and an empty view for a moment is better than a shimmer with no end.

loadRoundedImageWithShimmer is slightly different. It passes url to Glide unchecked, so a missing address ends in onLoadFailed, and that listener does release the cover. But an empty string is still a non-null model, so Glide waits for the view's size before it can fail, and a GONE view has the same problem. I therefore release at once there as well when url is null or empty, and still let the request go to Glide so that the error drawable arrives exactly as it does now. The cover is then released a second time when the load fails, which is harmless, since each step only sets a state that is already set.

The other half of the work is the cause behind the inconsistency. The release is written out five times: twice in each Picasso callback pair, and once in a private method inside the Glide listener. Adding three more copies for the missing-URL case would make the next divergence likely. I want one definition of what releasing means and one object that triggers it at the end of a load.

For the trigger, Picasso wants a Callback and Glide wants a RequestListener<Drawable>, and their methods do not clash, so a single small nested class can implement both. It takes a Runnable and runs it from onSuccess, onError, onLoadFailed and onResourceReady. The two Glide methods must go on returning false, because true would tell Glide that the listener has taken care of displaying the result. That explanation moves along with the return value it belongs to.

For the release itself I keep two helpers rather than one with an instanceof test. ShimmerFrameLayout is a FrameLayout, so a type test inside a shared helper would start calling hideShimmer for an avatar cover that happens to be a shimmer layout, which the avatar overload does not do today. With revealImage for the plain cover and revealFromShimmer building on it, each method states which behaviour it wants. The shimmer is now hidden just before the view is made visible instead of just after, but both happen in the same main-thread call, so no frame is drawn between them.

I considered moving everything to one library at the same time and leave that out. Picasso and Glide differ in how they size and decode images, and the photo view probably relies on getting a large bitmap. The cover problem does not need that decision, and mixing the two would make any visual difference hard to trace. Public method names, parameters and drawables all stay put, so call sites compile as before.

A null hider deserves a thought. With a real URL it already fails inside the callback, as setBackgroundColor is called on it without a check. Without a URL it used to pass unnoticed in the first two methods and will now fail immediately. These methods exist to release a cover, so I treat a null one as a caller's mistake and do not add a silent path for it.

There is one neighbouring matter I leave alone. In loadImageWithShimmer a real address goes through Picasso and a missing one through Glide, so a slow Picasso request on a reused view is not cancelled by the later Glide one and could still deliver its picture. That exists today and is about request ownership, not about the cover. It should be looked at separately, after checking how the photo pages reuse their views.

Tests should pin the missing-URL case for all three methods, with both null and "": start with the view GONE and an opaque hider, and assert that right after the call the view is VISIBLE and the background transparent, with the shimmer off in the two shimmer variants. A second group should check that with a non-empty address nothing is released before the load ends, and that both success and failure release it. For the Glide side it is also worth asserting that both listener methods return false, since a wrong value there would leave the view without its picture while the cover still disappears.

@@ -2,8 +2,9 @@
  * Static helpers that load a URL into an ImageView with Picasso or Glide, picking theme-dependent
  * loading and error drawables, and loading a no-photo or circle placeholder drawable when the URL
  * is null or empty. The hider and shimmer variants reveal the image and clear the covering
- * layout's background once a load ends, on success and on error alike. Every method except the two
- * loadAvatarImage overloads first returns when the view or its context is null.
+ * layout's background once a load ends, on success and on error alike, and at once when there is
+ * no URL to load. Every method except the two loadAvatarImage overloads first returns when the
+ * view or its context is null.
  */
 package org.zenvevex.belrotro.explore.presentation.utils;
 
@@ -31,6 +32,43 @@
 public class ImageLoader {
 
     /**
+     * Runs the given reveal when a load ends, on success and on error alike. It serves both
+     * libraries: Picasso takes it as a Callback, Glide as a RequestListener.
+     */
+    private static class RevealListener implements Callback, RequestListener<Drawable> {
+
+        private final Runnable reveal;
+
+        RevealListener(Runnable reveal) {
+            this.reveal = reveal;
+        }
+
+        @Override
+        public void onSuccess() {
+            reveal.run();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            reveal.run();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            reveal.run();
+            // Returning false lets Glide go on and put the error drawable or the
+            // loaded image into the view; true would leave that to this listener.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            reveal.run();
+            return false;
+        }
+    }
+
+    /**
      * A null or empty URL loads the circle placeholder itself, fitted and center-cropped.
      * Otherwise the same circle shows while loading and on error.
      */
@@ -44,25 +82,16 @@
 
     /**
      * No placeholder shows while loading. On success or error the view is made visible and the
-     * hider's background cleared. For an empty URL the hider is left as it was.
+     * hider's background cleared. For a null or empty URL that happens at once, before the circle
+     * placeholder is loaded.
      */
     public static void loadAvatarImage(ImageView imageView, CharSequence url, FrameLayout hider) {
         if (url != null && !url.toString().isEmpty()) {
             Picasso.get().load(url.toString()).error(R.drawable.placeholder_circle)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            imageView.setVisibility(View.VISIBLE);
-                            hider.setBackgroundColor(Color.TRANSPARENT);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            imageView.setVisibility(View.VISIBLE);
-                            hider.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    });
-        } else {
+                    .into(imageView, new RevealListener(() -> revealImage(imageView, hider)));
+        } else {
+            // Revealed first: fit() waits for a measured view, which a hidden one may never be.
+            revealImage(imageView, hider);
             Picasso.get().load(R.drawable.placeholder_circle).centerCrop().fit().into(imageView);
         }
     }
@@ -118,7 +147,8 @@
 
     /**
      * Picasso loads a real URL and Glide the empty-URL drawable. The error drawable is the dark
-     * one whatever the theme, and in the empty-URL branch the shimmer is not hidden here.
+     * one whatever the theme. For a null or empty URL the shimmer is hidden at once, before the
+     * no-photo drawable is loaded.
      */
     public static void loadImageWithShimmer(ImageView imageView, CharSequence url, ShimmerFrameLayout hider) {
         if(imageView == null || imageView.getContext() == null ) {
@@ -126,62 +156,49 @@
         }
         if (url != null && !url.toString().isEmpty()) {
             Picasso.get().load(url.toString()).error(R.drawable.bg_placeholder_dark)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            imageView.setVisibility(View.VISIBLE);
-                            hider.hideShimmer();
-                            hider.setBackgroundColor(Color.TRANSPARENT);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            imageView.setVisibility(View.VISIBLE);
-                            hider.hideShimmer();
-                            hider.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    });
-        } else {
+                    .into(imageView, new RevealListener(() -> revealFromShimmer(imageView, hider)));
+        } else {
+            revealFromShimmer(imageView, hider);
             Glide.with(imageView).load(R.drawable.bg_placeholder_no_photo_dark).centerCrop().into(imageView);
         }
     }
 
     /**
      * Like loadImageWithShimmer, with the corners rounded by cornerRadius pixels. The hider is
-     * released when the load ends, on success and on error alike.
+     * released when the load ends, on success and on error alike, and at once when the URL is null
+     * or empty.
      */
     public static void loadRoundedImageWithShimmer(ImageView imageView, String url, int cornerRadius, ShimmerFrameLayout hider) {
         if (imageView == null || imageView.getContext() == null) {
             return;
         }
         RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
-        // url goes to Glide as it is, without the empty check the other methods make.
+        if (url == null || url.isEmpty()) {
+            revealFromShimmer(imageView, hider);
+        }
+        // A null or empty url still goes to Glide, which fails the load and shows the error drawable.
         Glide.with(imageView)
                 .load(url)
                 .error(R.drawable.bg_placeholder_no_photo_dark)
                 .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        release();
-                        // Returning false lets Glide go on and put the error drawable or the
-                        // loaded image into the view; true would leave that to this listener.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        release();
-                        return false;
-                    }
-
-                    private void release() {
-                        imageView.setVisibility(View.VISIBLE);
-                        hider.hideShimmer();
-                        hider.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                })
+                .listener(new RevealListener(() -> revealFromShimmer(imageView, hider)))
                 .into(imageView);
     }
 
+    /**
+     * Makes the view visible and clears the background of the layout that covers it.
+     */
+    private static void revealImage(ImageView imageView, FrameLayout hider) {
+        imageView.setVisibility(View.VISIBLE);
+        hider.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Like revealImage, and hides the shimmer of the covering layout as well.
+     */
+    private static void revealFromShimmer(ImageView imageView, ShimmerFrameLayout hider) {
+        hider.hideShimmer();
+        revealImage(imageView, hider);
+    }
+
 }
